When a multilingual field is written into an organization revise log, its translations come out in whatever order the value's own map yields them, not in the order the enabled languages are configured. The same name can therefore read differently from one log entry to the next. The text should always list translations in the configured enabled-language order, and the other field types should render as before.

For a MuliLangTextProp, getFieldValueByProperty loops over localeString.entrySet() and appends "value(code)," for every entry whose language is enabled and whose text is not blank. The ENABLE_LANG table is used only as a membership test and to look up the language code. So the output order is the iteration order of the ILocaleString, which is probably a hash map keyed by language number. Nothing in these lines ties that order to the enabled-language list. ENABLE_LANG itself is built with the two-argument Collectors.toMap, so it is a HashMap and has already thrown away the order the inte service returned.

Take a value {en_US: "A", zh_CN: "B"} with both languages enabled, where the service lists zh_CN first and en_US has code x and zh_CN has code y. Today the result is "A(x),B(y)" or "B(y),A(x)", depending on how the locale map happens to iterate. After the fix it is always "B(y),A(x)", matching the configured order. A value that has text only in en_US still gives "A(x)" as before. A value with no usable text still gives an empty builder and falls through to the final empty return.

The fix has two coordinated parts. First, ENABLE_LANG has to keep the service's order, so I collect it into a LinkedHashMap with the four-argument toMap. That overload needs a merge function. To keep the class-load behaviour the field comment describes, where two languages with the same number throw, the merge function throws an IllegalStateException carrying the same "Duplicate key" wording as the plain collector. Second, the loop iterates ENABLE_LANG's entries instead of the locale string's and fetches each translation with localeString.get(number). This also removes the separate enabled check and the repeated ENABLE_LANG.get call. I considered sorting the locale entries by a key comparator instead, but alphabetical language numbers are no better than hash order. The enabled list is the only ordering an administrator actually controls.

Edge cases. Keys in the locale string that are not enabled languages are never visited, which matches today's skip. Blank translations are still skipped by HRStringUtils.isEmpty. Trimming the trailing comma with lastIndexOf(",") still works, because the last comma is always the one appended after the final language, even when a translation contains commas itself. The loop comment must change because it now describes the enabled-language walk. The field comment needs a note about the preserved order, and java.util.LinkedHashMap has to be imported.

A test should build a locale value whose insertion order differs from the enabled order and assert that the rendered text follows the enabled order. It should also cover a value that has only disabled or blank languages and check that it still yields "". The other property branches and both helper methods other than getFieldValueByProperty are untouched, so their results stay as they are.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +41,15 @@
 public class AdminOrgReviseLogHelper {
 
     /**
-     * Built once when the class loads and keyed by language number; getFieldValueByProperty looks
-     * entries up by the keys of a multilingual value. Two enabled languages with the same number
-     * would make toMap throw here.
+     * Built once when the class loads and keyed by language number, keeping the order in which the
+     * enabled languages are configured; getFieldValueByProperty walks it in that order. Two enabled
+     * languages with the same number would make toMap throw here.
      */
     private static final Map<String, EnabledLang> ENABLE_LANG =
-            ServiceFactory.getService(IInteService.class).getEnabledLang().stream().collect(Collectors.toMap(EnabledLang::getNumber, lang -> lang));
+            ServiceFactory.getService(IInteService.class).getEnabledLang().stream().collect(Collectors.toMap(EnabledLang::getNumber, lang -> lang,
+                    (v1, v2) -> {
+                        throw new IllegalStateException(String.format("Duplicate key %s", v1));
+                    }, LinkedHashMap::new));
 
     public static Map<String, Map<String, IDataEntityProperty>> getPropertyNameFromEntity(Set<String> reviseEntityNameSet) {
         Map<String, Map<String, IDataEntityProperty>> entityDisplayNameMap = Maps.newHashMapWithExpectedSize(16);
@@ -73,16 +77,16 @@
         if (property instanceof MuliLangTextProp) {
             ILocaleString localeString = dynamicObject.getLocaleString(propertyName);
             StringBuilder valueStr = new StringBuilder();
-            for (Map.Entry<String, String> entry : localeString.entrySet()) {
-                String langCode = entry.getKey();
-                String localeValue = entry.getValue();
-                // Skips blank translations and languages that are not enabled; e.g. values A and B
-                // in two enabled languages give "A(x),B(y)", where x and y are those languages'
-                // codes and the trailing comma is cut off below.
-                if (HRStringUtils.isEmpty(localeValue) || ENABLE_LANG.get(langCode) == null) {
+            // Walks the enabled languages in their configured order, so the same value always
+            // renders the same way, and skips blank translations; e.g. values A and B in two
+            // enabled languages listed in that order give "A(x),B(y)", where x and y are those
+            // languages' codes and the trailing comma is cut off below.
+            for (Map.Entry<String, EnabledLang> langEntry : ENABLE_LANG.entrySet()) {
+                String localeValue = localeString.get(langEntry.getKey());
+                if (HRStringUtils.isEmpty(localeValue)) {
                     continue;
                 }
-                valueStr.append(localeValue).append("(").append(ENABLE_LANG.get(langCode).getLangCode()).append(")");
+                valueStr.append(localeValue).append("(").append(langEntry.getValue().getLangCode()).append(")");
                 valueStr.append(",");
             }
             if (valueStr.length() > 0) {
